The microloan calculator can open in a state the user cannot submit. If a radio group has no 36-month option, nothing is preselected. A slider's default amount is passed on as received, so it can lie outside the slider's own range or between two steps.

We want every calculator to open on a usable choice. A group with options should preselect exactly one: 36 months, otherwise the closest term, or the first option when no term can be recognised. The default amount should be a reachable slider position within the limits. Limits and step must stay as they are.

The calculator's opening state comes from two pieces of this mapping. For a radio group, each option becomes a `MonthRateValue`, and the third argument of `create` decides whether that option starts selected. For a slider, four amounts are divided by 100 and passed to `SliderAmountItemModel`. Both pieces assume that the response already describes a sensible starting point, and neither checks that assumption.

The radio group's weakness is the condition `it.key == "MONTH_36"`. It looks at each option alone, so it cannot know whether any other option matches. If the response offers only `MONTH_12` and `MONTH_24`, the condition is false for both, and the group opens with nothing selected. A product with shorter terms is an ordinary case, so I do not want to treat it as bad data. In the opposite case, two options that both carry the key `MONTH_36` would both be marked as selected, which makes no sense for a radio group.

The slider's weakness is that `defaultAmount` is converted independently of `minAmount`, `maxAmount` and `step`. A null default becomes 0, which is below the minimum whenever the minimum is positive. A default above the maximum also goes through unchanged, and so does one that falls between two steps. What the widget does with such a value probably depends on the widget: it may draw the thumb at one position while the label shows another amount, or it may reject the value.

For the radio group, the choice has to be made over the whole list before any option is mapped. I therefore compute one `selectedIndex` from the keys and compare positions inside `mapIndexed`. Comparing positions rather than keys guarantees at most one selected option, even when keys repeat. The other arguments to `create` keep their meaning and order, including `ButtonSize.Small`.

The simplest fallback would be the first option whenever `MONTH_36` is missing. I prefer the closest term, because the existing rule already expresses a preference for a length of time, and the keys contain that length. With `MONTH_6`, `MONTH_12` and `MONTH_24`, falling back to the first option would jump to the shortest term, while the distance rule picks 24 months. The rule needs no special case for an exact match, since `MONTH_36` has distance 0 and always wins against other terms.

Taking `MONTH_12` and `MONTH_24` as the example, the present condition gives false and false. Under the new rule the distances from 36 are 24 and 12, so `preferredTermIndex` returns 1 and the flags are false and true. With `MONTH_12`, `MONTH_36` and `MONTH_48`, the present lines select the second option, and the new ones select the same one.

Some keys may not describe a term at all. `termMonths` returns null when the `MONTH_` prefix is missing or when the rest is not an integer, and such a key counts as the greatest possible distance. A recognised term therefore beats it in any realistic response. If no key is recognised, all distances are equal and `minByOrNull` returns the first index, so the first option is selected. The same tie rule means that 24 and 48 months, both 12 away from 36, resolve to whichever comes first in the response. This also covers a group that is not about terms: it now opens on its first option instead of on none.

An empty or null option list needs no separate branch at the call site. `options` becomes an empty list, `preferredTermIndex` returns -1, and `mapIndexed` produces nothing, so the index is never compared with anything. I declare the parameter as `List<String?>` because these lines do not settle whether `key` is nullable, and a list of non-null strings is accepted there as well.

For the slider, I convert the minimum, maximum and step first and then fit the default to them in `alignToSlider`. The fitting has to use the divided values, because those are the ones the model receives. If I aligned the raw amounts and divided afterwards, the integer division could move the result off the grid again. The three other amounts keep their current conversion, so anything that reads the slider's `maxAmount` gets the same number as today.

Consider a slider with a raw minimum of 100000, a maximum of 5000000, a step of 100000 and a null default. After division the limits are 1000 and 50000 and the step is 1000. The present lines give a default of 0, which is outside the range, while the new ones give 1000. If the raw default is 1050000, the present lines give 10500. That value is 9500 above the minimum, so the remainder for a step of 1000 is 500, and the new lines give 10000.

I round down to a step rather than to the nearest one. Starting from a value inside the range, rounding down can never go below the minimum, because positions are counted from the minimum, and it can never pass the maximum. Rounding to the nearest step would need a second check at the top whenever the range is not a whole number of steps. One consequence deserves attention: if the maximum itself is not on a step, a default equal to the maximum moves to the last step below it. I accept that, since the aim is a position that the step can actually reach.

Two slider inputs need care. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and a null maximum turns into 0, so this can happen with an incomplete response. No default can be valid for such a range, and `alignToSlider` returns the amount untouched, as happens today, instead of failing the whole mapping. A step of 0, from a null or a raw value below 100, would make the remainder operation divide by zero. In that case only the range is applied, and the step itself is still passed on as 0, because its meaning to the widget is not something I want to redefine here.

I keep the helpers as private functions on plain values at the end of the file, so that the nested mapping does not grow deeper and the dispatch sequence does not mix with arithmetic. `PREFERRED_TERM_MONTHS` and `TERM_KEY_PREFIX` replace the string literal, since the number is now needed as a number. The comment on the selected flag would become false, so it has to change, and the header should state the new guarantee.

A test can pin this down through the dispatched parameters. For radio groups it should cover an exact 36-month match, a missing one, a tie, unrecognised keys, a repeated key and an empty list, checking each time how many options are selected. For sliders it should cover a null default, a default above the maximum, one between steps, a step of 0 and a maximum below the minimum. Each slider case should also assert that the limits and the step are the plain divided values.

@@ -4,11 +4,21 @@
  * the repository call. On success it dispatches the Success state, maps banner and calculator
  * items, and dispatches SetParameters with the first slider's maximum amount. On failure it
  * dispatches only the Error state.
+ *
+ * Calculator items open on a usable choice: a radio group with options has exactly one of them
+ * selected, and a slider's default amount is fitted to its range and step.
  */
 package uz.myid.android.sdk
 
 import uz.gallenex.feature.microloan.parameters.data.model.CalculatorItems
 import uz.gallenex.feature.microloan.parameters.data.model.MicroloanParametersModel
+import kotlin.math.abs
+
+// Term keys are the prefix followed by a number of months, for example MONTH_36.
+private const val TERM_KEY_PREFIX = "MONTH_"
+
+// The term a calculator opens with when it is offered.
+private const val PREFERRED_TERM_MONTHS = 36
 
 /**
  * Suspends while the repository fetches, so the Loading state stays visible for that whole time.
@@ -47,23 +57,27 @@
                         ?.map { v ->
                             when (v) {
                                 is CalculatorField.RadioGroup -> {
+                                    // The selection depends on all options together, so it is made
+                                    // before they are mapped one by one.
+                                    val options = v.options ?: emptyList()
+                                    val selectedIndex = preferredTermIndex(options.map { it.key })
+
                                     CalculatorItems.RadioButtonModel(
                                         uuid = v.uuid,
                                         title = v.title ?: "",
                                         description = v.options ?: emptyList(),
                                         rateItemAnswerList = MonthRateValueList(
-                                            (v.options ?: emptyList())
-                                                .map {
-                                                    // Every option uses a small button, and the third
-                                                    // argument is true only for the option whose key is
-                                                    // MONTH_36.
-                                                    MonthRateValue.create(
-                                                        it.key,
-                                                        it.text,
-                                                        it.key == "MONTH_36",
-                                                        ButtonSize.Small
-                                                    )
-                                                }
+                                            options.mapIndexed { index, option ->
+                                                // Every option uses a small button, and the third
+                                                // argument is true only for the option at
+                                                // selectedIndex.
+                                                MonthRateValue.create(
+                                                    option.key,
+                                                    option.text,
+                                                    index == selectedIndex,
+                                                    ButtonSize.Small
+                                                )
+                                            }
                                         ),
                                         // Options with labels longer than four characters are stacked vertically
                                         orientation = v.options
@@ -78,14 +92,24 @@
                                 is CalculatorField.Slider -> {
                                     // Each value is divided by 100 with integer division, and a
                                     // null value becomes 0. For example, a maxAmount of 1500099
-                                    // becomes 15000.
+                                    // becomes 15000. The default is then fitted to the divided
+                                    // range and step.
+                                    val minAmount = ((v.minAmount ?: 0).toLong() / 100L)
+                                    val maxAmount = ((v.maxAmount ?: 0).toLong() / 100L)
+                                    val step = ((v.step ?: 0).toLong() / 100L)
+
                                     CalculatorItems.SliderAmountItemModel(
                                         uuid = v.uuid,
                                         title = v.title ?: "",
-                                        defaultAmount = ((v.defaultAmount ?: 0).toLong() / 100L),
-                                        minAmount = ((v.minAmount ?: 0).toLong() / 100L),
-                                        maxAmount = ((v.maxAmount ?: 0).toLong() / 100L),
-                                        step = ((v.step ?: 0).toLong() / 100L),
+                                        defaultAmount = alignToSlider(
+                                            amount = ((v.defaultAmount ?: 0).toLong() / 100L),
+                                            min = minAmount,
+                                            max = maxAmount,
+                                            step = step
+                                        ),
+                                        minAmount = minAmount,
+                                        maxAmount = maxAmount,
+                                        step = step,
                                     )
                                 }
 
@@ -137,3 +161,34 @@
         dispatch(MicroloanParametersMessage.SetLoadingState(MicroloanState.LoadingState.Error))
     }
 }
+
+/**
+ * Returns the index of the key whose term is closest to [PREFERRED_TERM_MONTHS], the earlier one
+ * on a tie. When no key names a term the first index is returned, and -1 for an empty list.
+ */
+private fun preferredTermIndex(keys: List<String?>): Int =
+    keys.indices.minByOrNull { index ->
+        val months = termMonths(keys[index])
+        if (months != null) abs(months - PREFERRED_TERM_MONTHS) else Int.MAX_VALUE
+    } ?: -1
+
+/**
+ * Reads the number of months from a term key, or returns null when the key does not name a term.
+ */
+private fun termMonths(key: String?): Int? =
+    key?.takeIf { it.startsWith(TERM_KEY_PREFIX) }
+        ?.removePrefix(TERM_KEY_PREFIX)
+        ?.toIntOrNull()
+
+/**
+ * Moves [amount] into the range from [min] to [max] and down to the nearest step counted from
+ * [min]. A step of 0 applies the range only, and an inverted range leaves [amount] as it is.
+ */
+private fun alignToSlider(amount: Long, min: Long, max: Long, step: Long): Long {
+    if (max < min) return amount
+
+    val inRange = amount.coerceIn(min, max)
+    if (step <= 0L) return inRange
+
+    return inRange - (inRange - min) % step
+}
